The paper screen decides between list mode and page mode only once, when its view state is built from the edition flag. Once built, it gives no way to switch modes, to ask which mode is showing, or to pick up a changed edition. Every tab handler has to repeat the same visibility and selection calls by hand. The page-number picker can also stay open, or be opened, while the list is showing. I want a supported way to switch modes, query the current one, re-read the edition, and be told when the mode changes.

Today the constructor reads the edition choice from App. When getRmorsx is "rm" it takes getPaperRmFlag, and otherwise it takes getPaperSxFlag. It then runs one if/else on that flag. Flag 0 hides imgLayout, shows newsLayout, selects btnList, deselects btnPage and disables selectNum. Any other value does the mirror image. This is the only place in the class that sets up a mode. It runs once, and the result is not remembered anywhere.

That leaves a gap for a screen that clearly has a list tab and a page tab, since btnList and btnPage are both exposed. When the reader taps the other tab, the caller has to repeat those five calls on views it fetched through getters. It has to keep the two branches in step with the constructor and track the current mode on its own. The fragment pulls newsLayout, imgLayout, btnList and btnPage out of this object, so that duplication probably already lives there. Any drift between the two copies leaves the screen half in one mode and half in the other.

The page picker is tied to the mode as well. The constructor disables selectNum in list mode, which shows that picking a page number only makes sense when pages are displayed. But dlg is handed out raw through getDlg. Nothing stops it from being shown in list mode, and nothing closes it when the screen drops back to the list.

The fix is to make the mode a piece of state this class owns. I keep a boolean pageMode next to pageNum and paperFlag. I move the two branches into one private applyMode(boolean) that performs the calls the constructor performs today, records the mode, and in list mode closes an open picker. Public showListMode, showPageMode and toggleMode go through a private setPageMode. That method applies the mode and, only when the mode actually changed, notifies a listener. isPageMode reports the current state. The callers keep the same division of labour the class already has: this object arranges views, and callers attach behaviour. So a small OnModeChangeListener with a setter is the natural way for them to load data when the mode flips, rather than this class reaching into controllers.

I also pull the edition read into a private readEditionFlag. The constructor uses it, and a public resetModeFromEdition uses it too. The edition can probably change while the fragment lives, since App keeps separate flags for the two editions. Re-reading it through the same rule keeps one definition of "rm, otherwise sx". Null still falls to the sx flag, because equals is still called on the literal. The rule that only 0 means list mode, and every other value means page mode, also lives in one place. It becomes the comparison readEditionFlag() != 0.

I considered keeping the if/else in the constructor and adding separate public methods that copy it. That would simply move the duplication from the caller into this class. I also considered storing the raw int flag instead of a boolean. But the only thing the views react to is zero versus non-zero, so a boolean states the real meaning and toggleMode stays trivial.

The constructor calls applyMode directly, not setPageMode. At that point no listener can have been registered yet, and construction is not a change anyone needs to hear about. The observable result of construction stays the same. The same views get the same visibility, selection and enabled states for the same flags, and every getter the fragment and controllers use returns what it returns today.

Order inside the constructor matters. The mode block runs before the dialog is created, so dlg is still null when applyMode first runs. The list branch of applyMode dismisses the picker only under a dlg != null && dlg.isShowing() check. That check keeps construction safe without reshuffling the constructor, and it closes an open picker on later switches to list mode.

For the picker I add showPageDialog. It shows dlg only in page mode, does nothing extra if it is already showing, and returns whether the picker is up. getDlg stays, so callers that use the dialog directly behave as before. This gives them a mode-aware entry point that matches the disabled selectNum in list mode.

Take a flag of 0 as a first example. Today construction gives imgLayout GONE, newsLayout VISIBLE, btnList selected and selectNum disabled, and after that the class has no opinion. With the new code construction looks identical and isPageMode returns false. A later showPageMode turns imgLayout VISIBLE and newsLayout GONE, selects btnPage, enables selectNum, and calls the listener with true. A second showPageMode does nothing for the listener, because the mode did not change.

Take a flag of 2 as a second example. Page mode is chosen both today and after the change, and showPageDialog shows the picker and returns true. If the reader then switches with showListMode, the list branch dismisses the open picker, and the listener gets false. A following showPageDialog returns false without showing anything.

Only the mode-related pieces are touched. The leading overlay, the layout params built from metrics, the grid adapter and the handler stay as they are. btnHistory is left alone, because the constructor never selects or deselects it, and history handling belongs to its own controllers. The header comment of the class changes to say that the mode can now be switched, re-read and observed after construction.

A test should pin down several things. Construction with flag 0 and with a non-zero flag gives the same view states as now, and isPageMode matches. toggleMode flips every one of the five view properties together. The listener fires once per real change and never for a repeated call or during construction. resetModeFromEdition follows a changed "rm" or sx flag, including a null edition string falling to sx. Switching to list mode closes a showing picker, and showPageDialog refuses in list mode.

@@ -1,7 +1,9 @@
 /*
  * Builds the view state for the paper screen from a fragment's root view. It finds the list,
  * pager, tab and progress views, and shows the leading overlay only until the "leading" preference
- * is set. It picks list or page mode from the edition flag kept in App. It also sizes a centered
+ * is set. It picks list or page mode from the edition flag kept in App, and afterwards lets
+ * callers switch between the two modes, ask which one is showing, re-read the edition flag and
+ * hear about each switch; the page picker follows the mode. It also sizes a centered
  * page container from the screen at a 1.42 ratio, and prepares a bottom-anchored page-picker
  * dialog whose grid icons are updated through a Handler. Callers read these parts through getters
  * and attach behaviour themselves, while pageNum, paperFlag and the adapter are plain slots they
@@ -58,6 +60,12 @@
 	private int pageNum;
 	private String paperFlag;
 
+	/**
+	 * True while the page images are shown, false while the news list is shown; set at
+	 * construction from the edition flag and changed only through the mode methods below.
+	 */
+	private boolean pageMode;
+
 	public String getPaperFlag() {
 		return paperFlag;
 	}
@@ -104,31 +112,11 @@
 		layout = new RelativeLayout.LayoutParams(metrics[0], metrics[1]);
 		// 使图片在外层布局里居中
 		layout.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-		// Edition choice: when App reports "rm" the rm flag is used, and any other value, null
-		// included since equals is called on the literal, falls to the sx flag.
-		int tempPaperFlag = 0;
-		if ("rm".equals(App.getInstance().getRmorsx())) {
-			tempPaperFlag = App.getInstance().getPaperRmFlag();
-		} else {
-			tempPaperFlag = App.getInstance().getPaperSxFlag();
-		}
 		// 根据报纸标志切换列表或版面显示
-		if (tempPaperFlag == 0) {
-			// Flag 0 means list mode: the page image area is hidden, the list tab is selected and
-			// the page-number picker is disabled; every other value, not just 1, selects page
-			// mode.
-			imgLayout.setVisibility(View.GONE);
-			newsLayout.setVisibility(View.VISIBLE);
-			btnList.setSelected(true);
-			btnPage.setSelected(false);
-			selectNum.setEnabled(false);
-		} else {
-			imgLayout.setVisibility(View.VISIBLE);
-			newsLayout.setVisibility(View.GONE);
-			selectNum.setEnabled(true);
-			btnList.setSelected(false);
-			btnPage.setSelected(true);
-		}
+		// Flag 0 means list mode: the page image area is hidden, the list tab is selected and
+		// the page-number picker is disabled; every other value, not just 1, selects page mode.
+		// No listener can be set yet, so the mode is applied without a change notification.
+		applyMode(readEditionFlag() != 0);
 
 		// gridview的dialog初始化
 		dlg = new Dialog(context, R.style.PaperTheme_DataSheet);
@@ -175,6 +163,85 @@
 
 	}
 
+	/**
+	 * Edition choice: when App reports "rm" the rm flag is used, and any other value, null
+	 * included since equals is called on the literal, falls to the sx flag.
+	 */
+	private int readEditionFlag() {
+		if ("rm".equals(App.getInstance().getRmorsx())) {
+			return App.getInstance().getPaperRmFlag();
+		}
+		return App.getInstance().getPaperSxFlag();
+	}
+
+	/**
+	 * Sets the views for one mode and records it. In list mode an open page picker is closed,
+	 * since picking a page has no meaning there; dlg is still null during construction.
+	 */
+	private void applyMode(boolean page) {
+		pageMode = page;
+		if (page) {
+			imgLayout.setVisibility(View.VISIBLE);
+			newsLayout.setVisibility(View.GONE);
+			selectNum.setEnabled(true);
+			btnList.setSelected(false);
+			btnPage.setSelected(true);
+		} else {
+			imgLayout.setVisibility(View.GONE);
+			newsLayout.setVisibility(View.VISIBLE);
+			btnList.setSelected(true);
+			btnPage.setSelected(false);
+			selectNum.setEnabled(false);
+			if (dlg != null && dlg.isShowing()) {
+				dlg.dismiss();
+			}
+		}
+	}
+
+	/**
+	 * Applies the mode and tells the listener, but only when the mode really changes.
+	 */
+	private void setPageMode(boolean page) {
+		boolean changed = page != pageMode;
+		applyMode(page);
+		if (changed && modeListener != null) {
+			modeListener.onModeChanged(page);
+		}
+	}
+
+	/**
+	 * Shows the news list and hides the page images.
+	 */
+	public void showListMode() {
+		setPageMode(false);
+	}
+
+	/**
+	 * Shows the page images and hides the news list.
+	 */
+	public void showPageMode() {
+		setPageMode(true);
+	}
+
+	/**
+	 * Switches to the mode that is not showing now.
+	 */
+	public void toggleMode() {
+		setPageMode(!pageMode);
+	}
+
+	public boolean isPageMode() {
+		return pageMode;
+	}
+
+	/**
+	 * Reads the edition flag from App again, by the same rule as the constructor, and switches to
+	 * the mode it names.
+	 */
+	public void resetModeFromEdition() {
+		setPageMode(readEditionFlag() != 0);
+	}
+
 	public PaperFragment getFragment() {
 		return fragment;
 	}
@@ -263,6 +330,20 @@
 		return dlg;
 	}
 
+	/**
+	 * Shows the page picker, but only in page mode; returns whether the picker is showing after
+	 * the call.
+	 */
+	public boolean showPageDialog() {
+		if (!pageMode) {
+			return false;
+		}
+		if (!dlg.isShowing()) {
+			dlg.show();
+		}
+		return true;
+	}
+
 	public LinearLayout getDlgLayout() {
 		return dlgLayout;
 	}
@@ -304,4 +385,20 @@
 	public Handler getHandler() {
 		return handler;
 	}
+
+	/**
+	 * Told each time the screen switches between list and page mode after construction.
+	 */
+	public interface OnModeChangeListener {
+		void onModeChanged(boolean pageMode);
+	}
+
+	private OnModeChangeListener modeListener;
+
+	/**
+	 * Sets the one listener for mode switches; null removes it.
+	 */
+	public void setOnModeChangeListener(OnModeChangeListener listener) {
+		this.modeListener = listener;
+	}
 }
